The chat history list shows every text message as plain text, so a user who opens the history to look for something has to read each row to find where a word appears. The list should be able to mark a search word inside text messages, ignoring case, in a visible colour. Changing the word should refresh the rows already on screen, and clearing it should restore plain text. Image messages and the sender and time fields stay as they are. A caller should also be able to choose the marking colour.

Today `onBindViewHolder` has two branches. Entries whose `type` is "P" load `bo.value` through Glide and blank `holder.value`. Every other entry clears the image and calls `holder.value.setText(bo.value)`, so the body is always plain, unstyled text. The adapter keeps no state about what the user is looking for, so a history screen has no way to point at the matching part of a message short of filtering the list itself, and filtering hides the context around a hit.

I want the adapter to hold an optional search word and, only in the text branch, hand the `TextView` a styled `CharSequence` in place of the raw string. The word and a colour become two fields next to `mOnItemClickListener`. The colour defaults to `Color.RED`, so one call is enough to turn marking on. A public `setHighlightKeyword(String)` stores the word and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old styling until they scroll away. An overload also takes a colour, stores it, and then delegates. The one existing caller only uses the two-argument constructor, so nothing it relies on changes. When no word is set, rows look exactly as they do now.

The styling lives in a private `highlight(String)` helper. It returns the text unchanged when the text or the word is empty, per `TextUtils.isEmpty`. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` over exactly the word's length. After a hit the scan jumps past the word, so matches never overlap. I chose `regionMatches` over lowercasing both strings and calling `indexOf` because lowercasing can change a string's length under some locales. Then the indices found in the lowercased copy would no longer line up with the original text and the span could land on the wrong characters. `regionMatches` compares in place, so every offset it reports is an offset into the text actually shown.

The `SpannableString` is only created on the first match. A message that does not contain the word goes back as the same `String` object and costs no allocation. That matters because this runs on every bind while scrolling. The loop bound is `i + keyLength <= text.length()`, which also covers a word longer than the message: no iteration runs and the plain text comes back.

Image entries are deliberately left alone. Their `bo.value` is a URL that is never displayed, and the "P" branch still blanks the text. The Glide call, the uid and the time formatting are untouched. A `null` body still reaches `setText` as `null`, just as it does now, because the empty check returns it unchanged. `bo.value` is probably a `String`, given that it goes straight to `Glide.load` and `setText`. New imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already targets.

Recycled holders need no extra handling. Every bind of a text entry sets the text again, either as a plain string or as a fresh spannable, so a span from an earlier row cannot survive. Clearing the word with `null` or "" and the resulting `notifyDataSetChanged()` rebinds all rows back to plain strings.

As an example, take the body "Meeting at noon, meeting room 3" with the word "meeting". Today the row shows that string with no styling. With the change, spans cover offsets 0 to 7 ("Meeting") and 17 to 24 ("meeting"), both red by default. The scan jumps to 7 and to 24, so it never re-tests inside a hit. With the word "lunch", the same body comes back as the original `String`, identical to today's output. An entry of type "P" with any word set still shows its image and an empty text view.

A test should check several things on that example: the two span ranges, that a text with no match returns the same instance, that an empty or null word leaves text untouched, that a word longer than the body yields no spans, and that a repeated word like "aa" in "aaaa" produces two spans, at 0 and 2, not three overlapping ones. It should also check that calling the setter triggers a data-set-changed notification, and that the colour overload sets the span colour.

@@ -8,7 +8,12 @@
 package zwhy.com.xiaoyunyun.Adapter.IMAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private Context mcontext;
     private List<Bean_Leave> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Search word marked inside text entries; null or empty means no marking.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
     public ChatHistoryListAdapter(Context context, List<Bean_Leave> datas) {
         mcontext = context;
         mDatas = datas;
@@ -69,7 +77,8 @@
             // cannot land in a text row.
             Glide.clear(holder.chatImg);
             holder.chatImg.setImageDrawable(null);
-            holder.value.setText(bo.value);
+            // Occurrences of the search word, if one is set, are coloured.
+            holder.value.setText(highlight(bo.value));
         }
         holder.uidName.setText(bo.uid);
         // Seconds become milliseconds before formatting, so a time of 1500000000 is passed as
@@ -124,4 +133,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the text of non-image entries. Null or
+     * empty turns marking off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightColor = color;
+        setHighlightKeyword(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
